The curtain shipment history screen can only be opened on the whole list. A caller that already knows which package or fabric shipment matters still leaves the user to find and tap the right row. Let callers pass an optional text extra, "ShipOrderId", alongside the order id. Once the list has loaded, the screen should bring that shipment into view and show its details as if it had been tapped. This must happen once per launch, so going back lands on the list, even if the screen was recreated meanwhile. If a returned list lacks the shipment, tell the user. Launches without the extra must behave as today.

The screen takes its whole assignment from the launch intent. The initialisation reads the "FabricOrder" flag, and an order id is held next to it. Nothing there lets a caller say which shipment of the order it cares about. When a list arrives, queryShipOrderSuccess numbers the rows and hands them to the adapter, and curtainFabricShipListSuccess sets its rows as received. Both stop there, so the only way to the details is a tap.

That is awkward for an order with many shipments. A caller that comes from one particular shipment has its id in hand, yet the user has to recognise the same shipment again among the rows. The need is small and optional: one more intent value, acted on when the list is in. The extra's name is a contract with callers, so I publish it as a constant with the value "ShipOrderId".

The tempting shortcut is to ask the view model for the details straight from the initialisation, without waiting for the list. I decide against it for two reasons. An id that does not belong to the order would be fetched blindly, and the list behind the detail screen would have no relation to what was opened. Looking the id up in the rows that have just arrived gives a real model object and proves that the shipment is part of this order's list.

Having the row object also means I can reuse onItemClick instead of writing a second route to the details. That method already checks the item type against the mode flag, and its comment says that a package order id is a String parsed to a long while a fabric order id is passed unchanged. If the automatic opening goes through the same method as a tap, the two cannot drift apart, and the detail screen receives what it receives today.

The two models differ in how they hold their id, so the comparison needs one common form. The package id is already a String. I do not want to depend on the exact numeric type of the fabric id, so I turn it into text with String.valueOf. The extra is therefore text in both modes, and the constant's comment has to say so, because a caller with a numeric fabric id would otherwise naturally put a long. A long under that key makes getStringExtra return null, and the screen would silently show only the list.

The main trap is repetition. The class comment says the query is sent on every onResume, so the list comes back each time the user returns from the detail screen. If the wanted id were still set at that moment, the details would open again and the user could never settle on the list. I clear the field before doing anything else with it, so only the first list answer can act on it. Two list answers arriving close together are harmless for the same reason.

Recreation of the activity is the second trap. The launch intent keeps its extras when the screen is rebuilt, for example after a rotation or after the process is reclaimed, so initView would pick the id up again although it has long been handled. I store the current value of the field in the instance state and read it back in onRestoreInstanceState. The platform calls that before onResume, so the value is right before the next query goes out. A stored null matters as much as a stored id, because it means the request is finished.

Removing the extra from the intent after use would be shorter, and it would probably survive a rotation. It is not dependable once the process is gone and the system rebuilds the activity from the intent it kept. The saved state covers both cases, and it also keeps a request that is still waiting for its list.

Take a package order whose list comes back with the ids "33", "32" and "31", opened with "ShipOrderId" set to "32". Today the extra is ignored: the rows get the sequences "-3", "-2" and "-1", the adapter shows them, and nothing more happens. With the new behaviour the numbering and the adapter call are the same. Then the lookup finds position 1, the row numbered "-2", scrolls to it and passes that model to onItemClick. When the user comes back and the list is loaded again, the field is null and the method returns at once.

Now take the same order with "ShipOrderId" set to "99". The lookup returns -1, the list stays on screen, and callError reports 未找到指定的发货单. I prefer that to silence, because a user who was sent here for one shipment should learn that it is not among the rows. With no extra at all, getStringExtra gives null, TextUtils.isEmpty is true and the added step does nothing. An empty text is treated the same way.

An empty answer needs a little care. For package orders the existing branch clears the adapter and already reports 查询发货列表为空, so a second message about the missing shipment would add nothing; I just drop the request there. The fabric callback has no such branch, and I leave its plain listing alone. When a shipment was requested there and the list is empty or null, the lookup returns -1 and the not-found message appears. The comment in that callback claims there is no error message at all, so it has to be corrected to allow for this one case.

Scrolling to the row before opening it costs one call and is what makes going back pleasant, since the user should land near the shipment just viewed. Whether the position holds after the reload depends on how the adapter refreshes its rows; it probably does, but that still has to be checked on a long list. The opening itself does not rely on it.

Two limits are acceptable. Without an order id no list is queried, as the comment on that field says, so the new extra has no effect by itself and its comment should state that. And the request counts as used once the details are asked for, not once they arrive. If that second call fails, the list is still there and the row can be tapped. Waiting for the details before clearing would risk a double opening when the screen resumes in between.

A test should pin down that a matching id leads to exactly one details request in each mode, that a second list answer leads to none, and that an unknown id gives the message and no details request. It should also recreate the activity once before and once after the first list answer, expecting the request to survive in the first case and stay finished in the second. A launch without the extra should make no details request by itself. The generated binding takes this activity through setV, and that keeps compiling because the class name and its existing public methods are untouched.

@@ -5,11 +5,18 @@
  * view model for that shipment's details. The detail callback serializes the result with Gson and
  * opens CurtainOrderShipHistoryDetailActivity with the same flag, so that screen can parse the
  * JSON as the matching type.
+ *
+ * A caller that already knows which shipment it wants can name it in the optional "ShipOrderId"
+ * text extra. Once the list has arrived, the screen scrolls to that shipment and opens its details
+ * as if the user had tapped it. This happens once per launch, so going back from the detail screen
+ * leaves the user on the list.
  */
 package com.dormevex.wc.main.view.curtainShip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.dormevex.wc.R;
 import com.dormevex.wc.base.BaseActivity;
@@ -29,6 +36,20 @@
 
 public class CurtainOrderShipHistoryActivity extends BaseActivity<CurtainOrderShipHistoryBinding> implements PartShipHistoryPresenter, BaseItemListener {
     /**
+     * Optional extra with the id of the shipment to open, a package or a fabric ship order as
+     * chosen by the "FabricOrder" flag. The id is passed as text in both modes. It has no effect
+     * without an order id, because the shipment is looked up in the list of that order.
+     */
+    public static final String EXTRA_SHIP_ORDER_ID = "ShipOrderId";
+
+    private static final String STATE_REQUESTED_SHIP_ORDER_ID = "requestedShipOrderId";
+
+    /**
+     * Is null when the caller asked for no shipment, and again once the request has been handled.
+     */
+    private String requestedShipOrderId;//指定打开的发货单id
+
+    /**
      * Is 0 when the extra is missing, and onResume then sends no query.
      */
     private Long curtainOrderId;//订单id
@@ -59,7 +80,23 @@
         Intent intent = getIntent();
         curtainOrderId = intent.getLongExtra("curtainSalesOrderId", 0L);
         isFabricOrder = intent.getBooleanExtra("FabricOrder", false);
+        requestedShipOrderId = intent.getStringExtra(EXTRA_SHIP_ORDER_ID);
         super.initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well. It tells the recreated screen that the request is finished.
+        outState.putString(STATE_REQUESTED_SHIP_ORDER_ID, requestedShipOrderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launch intent still carries the extra after a recreation, so the saved value has to
+        // replace it. This runs before onResume sends the query.
+        requestedShipOrderId = savedInstanceState.getString(STATE_REQUESTED_SHIP_ORDER_ID);
     }
 
     @Override
@@ -92,9 +129,12 @@
                 data.get(i).setSequence("-" + (data.size() - i));
             }
             adapter.set(data);
+            openRequestedShipment(data);
         } else {
-            // A null or empty result clears the old rows and shows an error.
+            // A null or empty result clears the old rows and shows an error. That error also
+            // covers a requested shipment, so the request is dropped without a second message.
             adapter.clear();
+            requestedShipOrderId = null;
             callError("查询发货列表为空");
         }
     }
@@ -120,8 +160,10 @@
      */
     @Override
     public void curtainFabricShipListSuccess(List<CurtainFabricShipOrderModel> data) {
-        // The fabric list is set as received, with no empty check or error message.
+        // The fabric list is set as received, with no empty check. An error message appears only
+        // when a requested shipment is not in it.
         fabricAdapter.set(data);
+        openRequestedShipment(data);
     }
 
     /**
@@ -154,6 +196,51 @@
         }
     }
 
+    /**
+     * 打开调用方指定的发货单
+     *
+     * @param data the list that has just been shown, in display order
+     */
+    private void openRequestedShipment(List<?> data) {
+        if (TextUtils.isEmpty(requestedShipOrderId))
+            return;
+        String shipOrderId = requestedShipOrderId;
+        // Cleared first, because onResume reloads the list when the user comes back from the
+        // detail screen, and a request that is still set would open the details again.
+        requestedShipOrderId = null;
+        int position = findShipment(data, shipOrderId);
+        if (position < 0) {
+            callError("未找到指定的发货单");
+            return;
+        }
+        mBinding.recyclerPackOrderList.scrollToPosition(position);
+        onItemClick(data.get(position));
+    }
+
+    /**
+     * Returns the position of the shipment with the given id, or -1 when the list lacks it.
+     */
+    private int findShipment(List<?> data, String shipOrderId) {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (shipOrderId.equals(shipOrderIdOf(data.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of a list item as text, so that both item types compare the same way.
+     */
+    private String shipOrderIdOf(Object item) {
+        if (item instanceof CurtainPackOrderModel)
+            return ((CurtainPackOrderModel) item).getId();
+        if (item instanceof CurtainFabricShipOrderModel)
+            return String.valueOf(((CurtainFabricShipOrderModel) item).getId());
+        return null;
+    }
+
     @Override
     public void onItemClick(Object data) {
         // Both the item type and the mode flag must match. A package order id is a String parsed
